This lambda replays either a button call or a hub call, and in hub mode it keeps its data in fields named for the button call. Anyone who needs the hub data back, such as the event, the feeds or the focus requester, has to know which misnamed field holds it and cast it. A wrong guess fails with a bare cast error. The two modes are also bare numbers. Hub data should be readable by name and type. Asking for it from a button instance should fail with a clear message that gives the mode. Existing callers must behave exactly as they do now.

The class stores the arguments of one of two composable calls in untyped public fields and decides at invoke time which call to replay. The switch in invoke chooses the call. The first constructor fixes mode to 0 and the fields hold what their names say: modifier, interactionSource, the click callbacks, colors, shape and content. The second constructor fixes mode to 1 and reuses those same fields for hub data. The HubEvent goes into modifier, the feeds list into interactionSource, the MutableState into onClick, the Context into onLongClick, the FocusRequester into colors, the onSelect Function1 into shape and the feed Map into content. The only record of that mapping is a doc comment and the cast block in the case 1 branch.

The gap is on the reading side. Any code that holds a ButtonHubLambda and wants the hub event or the feeds list today has to read something like interactionSource and cast it to List. That relies on a mapping that nothing enforces outside invoke. Take an instance built by the button caller, which passes a Modifier, a MutableInteractionSource and so on. Casting its interactionSource to List throws a ClassCastException that says nothing about the real mistake, which is asking a button lambda for hub data. The modes have the same problem. They are the literals 0 and 1, repeated in both constructors, in the case label, and in the comments on mode and on the switch.

What I want is two named mode constants, MODE_BUTTON and MODE_HUB, plus typed, hub-named accessors for the mode 1 data. Each accessor checks the mode first and only then casts. A small isHub method lets a caller branch on the mode without comparing numbers. The constants must be static final ints initialised with literals so they count as compile-time constants. Then case MODE_HUB is a legal switch label and compiles to exactly what case 1 does now.

I also considered typed getters for mode 0. Those fields are already named for what they hold, so a getter would add nothing but a cast. Another option was to split the class into two lambdas, one per call. Both callers construct ButtonHubLambda directly, one with the button arguments and one with the hub arguments, and the public fields and the mode field may be read elsewhere. Splitting the class would break all of that for no gain. Accessors leave every field, constructor and invoke result as they are.

The check lives in one private helper, requireHub, which throws IllegalStateException with the mode and the name of the requested piece. IllegalStateException fits because the lambda itself is sound; only its state is wrong for the question. The helper compares against MODE_HUB exactly, which matches how invoke already decides: only mode 1 is the hub branch and every other value is the button branch. The accessors therefore never disagree with invoke about what an instance is.

Inside invoke, the case branch can now use the accessors instead of its own cast block. The feeds, item state, context, focus requester, onSelect and feed map come from hubFeeds, hubItemState, hubContext, hubFocusRequester, hubOnSelect and hubFeedMap, and the event comes from hubEvent. That branch is only reached when mode equals MODE_HUB, so requireHub always passes there. The casts are the same casts as before, so a wrongly typed field would still throw the same ClassCastException. The argument order to hubFeedButtons stays as it is, and so do connect, changed and the return value. The comment after those lines says the casts undo the field mapping, so it needs new wording that credits the accessors. The comment on the default branch names case 1, so it should name MODE_HUB. The doc comment on mode should list the two constants instead of the numbers.

Here is a concrete pair. The hub caller builds an instance from an event, true, event.feeds, focusedFeed, context, first, onPick and byChannel. Today its interactionSource field yields event.feeds only through a manual cast. With the change, hubFeeds returns that same list, hubFocusRequester returns first, and isHub returns true. The button caller builds an instance from a modifier, an interaction source and the rest. Today, casting its interactionSource to List throws ClassCastException. With the change, hubFeeds throws IllegalStateException with the message "ButtonHubLambda in mode 0 holds no feeds list", and isHub returns false.

Neither caller reads fields or accessors. Both only construct the lambda and call invoke with currentComposer and 0. For them nothing changes: mode is still 0 for the button constructor and 1 for the hub constructor, because MODE_BUTTON and MODE_HUB are those values, and invoke still reaches the same callee with the same arguments. The class is final and all the new members are additive, so nothing else can break.

The edge case worth care is a mode value other than 0 or 1. The constructors never produce one, but the mode comment documents how invoke treats it. Such an instance takes the button branch in invoke, and with the helper's exact comparison every hub accessor refuses it. That is consistent. No new imports are needed, since HubEvent, List, Map, MutableState, Context, FocusRequester and Function1 are already imported or fully qualified the same way the file already qualifies them.

A test should pin four things down. First, on a hub instance each accessor returns the identical object passed to the matching constructor parameter. Second, on a button instance every hub accessor throws IllegalStateException whose message names mode 0. Third, isHub reports true and false for the two constructors. Fourth, MODE_BUTTON and MODE_HUB equal 0 and 1, so the mode values seen by any existing reader of the mode field are unchanged. The fourth check also guards against someone renumbering the constants later.

@@ -32,9 +32,15 @@
 // Composable lambda; mode 0 calls ButtonBaseKt.ButtonSurface, mode 1 calls ChyloSportsHubKt.hubFeedButtons.
 public final class ButtonHubLambda implements Function2 {
 
+    /** Mode of the button call; every field holds what its name says. */
+    public static final int MODE_BUTTON = 0;
+
+    /** Mode of the hub call; the fields hold hub data, read them through the hub accessors. */
+    public static final int MODE_HUB = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1. invoke treats 1 as the hub branch and every other
-     * value as the button branch.
+     * Set only by the constructors, to MODE_BUTTON or MODE_HUB. invoke treats MODE_HUB as the hub
+     * branch and every other value as the button branch.
      */
     public final int mode;
     public final Object modifier;
@@ -56,7 +62,7 @@
             final Shape shape,
             final Function3 content
     ) {
-        this.mode = 0;
+        this.mode = MODE_BUTTON;
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
@@ -82,7 +88,7 @@
             final kotlin.jvm.functions.Function1 onSelect,
             final Map feedMap
     ) {
-        this.mode = 1;
+        this.mode = MODE_HUB;
         this.modifier = event;
         this.enabled = enabled;
         this.interactionSource = feeds;
@@ -93,10 +99,63 @@
         this.content = feedMap;
     }
 
+    /** Whether this lambda replays the hub call, so the hub accessors may be used. */
+    public boolean isHub() {
+        return this.mode == MODE_HUB;
+    }
+
+    private void requireHub(final String what) {
+        if (this.mode != MODE_HUB) {
+            throw new IllegalStateException("ButtonHubLambda in mode " + this.mode + " holds no " + what);
+        }
+    }
+
+    /** The HubEvent kept in modifier. Throws IllegalStateException outside MODE_HUB. */
+    public HubEvent hubEvent() {
+        requireHub("HubEvent");
+        return (HubEvent) this.modifier;
+    }
+
+    /** The feeds list kept in interactionSource. Throws IllegalStateException outside MODE_HUB. */
+    public List hubFeeds() {
+        requireHub("feeds list");
+        return (List) this.interactionSource;
+    }
+
+    /** The MutableState kept in onClick. Throws IllegalStateException outside MODE_HUB. */
+    public MutableState hubItemState() {
+        requireHub("item state");
+        return (MutableState) this.onClick;
+    }
+
+    /** The Context kept in onLongClick. Throws IllegalStateException outside MODE_HUB. */
+    public Context hubContext() {
+        requireHub("Context");
+        return (Context) this.onLongClick;
+    }
+
+    /** The FocusRequester kept in colors. Throws IllegalStateException outside MODE_HUB. */
+    public FocusRequester hubFocusRequester() {
+        requireHub("FocusRequester");
+        return (FocusRequester) this.colors;
+    }
+
+    /** The onSelect Function1 kept in shape. Throws IllegalStateException outside MODE_HUB. */
+    public kotlin.jvm.functions.Function1 hubOnSelect() {
+        requireHub("onSelect");
+        return (kotlin.jvm.functions.Function1) this.shape;
+    }
+
+    /** The feed Map kept in content. Throws IllegalStateException outside MODE_HUB. */
+    public Map hubFeedMap() {
+        requireHub("feed map");
+        return (Map) this.content;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
-            // default is listed first, but Java still matches case 1 when mode is 1; every other
+            // default is listed first, but Java still matches case MODE_HUB when mode is MODE_HUB; every other
             // mode takes this branch.
             default: {
                 final Composer connect = (Composer) o;
@@ -116,18 +175,18 @@
                 );
                 return unit;
             }
-            case 1: {
+            case MODE_HUB: {
                 final Composer connect = (Composer) o;
                 final int changed = (Integer) o2;
-                final List feeds = (List) this.interactionSource;
-                final MutableState itemState = (MutableState) this.onClick;
-                final Context context = (Context) this.onLongClick;
-                final FocusRequester liveTv = (FocusRequester) this.colors;
-                final kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.shape;
-                final Map feedMap = (Map) this.content;
-                final HubEvent event = (HubEvent) this.modifier;
-                // Arguments follow the mode 1 constructor's parameter order, so the casts above
-                // undo the field mapping exactly.
+                final List feeds = hubFeeds();
+                final MutableState itemState = hubItemState();
+                final Context context = hubContext();
+                final FocusRequester liveTv = hubFocusRequester();
+                final kotlin.jvm.functions.Function1 onSelect = hubOnSelect();
+                final Map feedMap = hubFeedMap();
+                final HubEvent event = hubEvent();
+                // Arguments follow the mode 1 constructor's parameter order, so the hub accessors
+                // above undo the field mapping exactly.
                 final Object unit = ChyloSportsHubKt.hubFeedButtons(
                         event, this.enabled, feeds, itemState, context, liveTv, onSelect, feedMap, connect, changed
                 );
